On the screen for picking episodes to download, a failed episode request shows a brief toast and leaves the loading indicator on screen for good. A request that succeeds without any episodes leaves a blank grid with no explanation. In both cases the user has to leave and reopen the screen. The loading indicator should stop, the user should be told what happened and be able to load the list again in place. A cached episode list that is empty should be fetched afresh instead of shown blank. After the user has left, a failure shows nothing.

The episode request has three callbacks, and only one of them touches the loading view. onSuccess posts a runnable that sets it to INVISIBLE and then refreshes the grid if chooseNum was set. onFailure does a single thing: it calls showToast with the raw body, or with 获取数据失败 when there is no response. Nothing in the failure path hides the loading view, so once the toast fades the user sees a screen that still claims to be working although no request is running.

The success path has a quieter version of the same fault. The comment above the request says that the background callback stores the response data, or null, in chooseNum. When it is null, the posted runnable hides the loading view and skips the refresh, with no message at all. When the bean exists but its episode list is empty, the refresh goes ahead and hands an empty list to the adapter, which looks the same to the user: a grid with nothing in it.

The cached path can end up there too. The choice between cache and cloud rests only on chooseNum being null. A bean that came along with the launch arguments but holds no episodes therefore counts as a valid cache, and the cloud is never asked. I know that VideoInfoFragment opens this screen through start with a bundle; whether it ever passes such an empty bean still has to be checked, but the condition here should not depend on that.

So the question that matters in both places is whether there is at least one episode to show, not whether a bean exists. I put that into one small check, hasEpisodes, which is false for a null bean, a null list and an empty list. The cache decision and the success callback both use it, so they cannot drift apart on what counts as a usable result.

For telling the user, a toast is not enough, because it offers no action and disappears. A retry needs something that can be pressed. A button inside the page would need a layout change, and I want to keep this within the activity. The platform AlertDialog gives me a message and two buttons with no new resources, and its message area scrolls, which suits a raw response body that may be long.

Retry calls loadData again instead of going through a separate request method. That costs a little repeated work: the adapter is created and attached again just before the cache check, and the log line is written once more. None of that is expensive for a grid that has nothing in it. In return, the retry follows the same path as opening the screen, including the cache decision, so an empty cached bean leads to the cloud on the second attempt just as it does on the first. Pulling the request out into its own method would also work, but it would move the whole listener for little gain.

The loading view has to come back when a retry starts, since the failed attempt has hidden it. I set it to VISIBLE in the cloud branch right before the request, not in the button handler, so that every request shows it whatever started it. On first opening it is probably visible already, as the success callback exists to hide it, and then the call changes nothing.

Threading needs some care in onFailure. Today it only calls showToast, which is safe from any thread because it posts through handler. Hiding a view and showing a dialog are not safe in that way, and I should not assume which thread the callback arrives on. I therefore work out the message in the callback and post the UI work to handler, the same pattern onSuccess already uses.

A dialog also brings a risk that a toast does not have. If the answer arrives after the user has left, showing a dialog on that activity can throw, because its window is gone. The new showLoadFailure returns early when the activity is finishing or destroyed. I need both checks: a rotation during the request destroys the activity without isFinishing being true. isDestroyed needs platform level 17, which the app's minimum version probably satisfies, but that is worth confirming. The visible effect is that a failure arriving after the user has gone no longer raises a toast, and I think that is right, since the message concerns a screen they have closed.

The wording stays as close as possible to what exists. A missing response still says 获取数据失败, and a response with a body still shows that body. If the body is null or blank, a dialog with no text would be confusing, so it falls back to the generic message. For data that arrived but holds no episodes I use 没有可下载的视频, because calling that a failed fetch would be wrong.

Take a few concrete cases. With no response at all, the present lines toast 获取数据失败 and leave the loading view showing; the new ones hide it and show a dialog with that text and the buttons 重试 and 取消. With a failure whose raw body is "busy", today's toast says busy over an endless loading view; afterwards the dialog says busy and the loading view is gone. With a successful answer whose list has zero entries, the present runnable calls refreshEpisodes and the grid stays blank; the new one finds hasEpisodes false and shows 没有可下载的视频. With twelve entries, both versions hide the loading view and call refreshEpisodes.

Cancelling is a choice to stay on the screen, not to leave it. The user may still want other controls there, and closing the activity for them would be presumptuous. I do turn off dismissal by touching outside the dialog, because a stray tap would otherwise remove the only way to retry. The back key still cancels, as users expect from a dialog.

Two comments need attention alongside the code. The one above the request says that a failure toasts the raw body and that the refresh happens only when chooseNum was set, and neither stays accurate. The class comment says the list is fetched only when no cached bean is present, which is no longer the whole story once an empty one counts as missing. I bring both in line with the new behaviour and leave the other comments as they are.

A test should pin down the outcomes, not the dialog's internals. With a stubbed request that fails, the loading view ends up invisible and a message with a retry appears; pressing retry makes it visible again and issues a second request. A success with null data and one with an empty list should each show their own message, and a success with one episode should show no dialog. An empty cached bean should trigger a request while a filled one should not. Finally, a failure delivered after the activity has been destroyed should neither crash nor show anything.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick episodes of one program to download at a chosen quality, after network and
  * storage checks. start passes a Bundle that loadData reads for the program fields and, when
- * present, a cached ChooseNumBean; otherwise the episode list is fetched through TvControl and
- * shown once it arrives. refreshEpisodes lays out the grid as five columns for series or as a
+ * present, a cached ChooseNumBean; when that is missing or holds no episodes, the list is fetched
+ * through TvControl and shown once it arrives, and a dialog offers a retry when none can be shown.
+ * refreshEpisodes lays out the grid as five columns for series or as a
  * single column otherwise. Tapping an episode runs addDownloadTask, which creates a task, retries
  * a failed one or reports that it already exists, and a separate button opens
  * DownloadListActivity.
  */
 package me.belnovo.zhibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,6 +200,47 @@
         episodeAdapter.setItems(episodes);
     }
 
+    /**
+     * Whether chooseNum holds at least one episode to show. A bean can arrive without a list or
+     * with an empty one, and either would leave the grid blank.
+     */
+    private boolean hasEpisodes() {
+        if (chooseNum == null) {
+            return false;
+        }
+        List<ChooseNumBean.vodDataList> episodes = chooseNum.getVodDataList();
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    /**
+     * Tells the user why there is no episode list and offers to load it again; must run on the UI
+     * thread. Nothing is shown once the activity is finishing or destroyed, because a dialog can
+     * no longer attach to its window. A null or blank message, such as an empty response body,
+     * falls back to the generic one. Cancelling leaves the user on this screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "获取数据失败";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not remove the only way to retry.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     protected void bindListeners() {
         findView(R.id.epi_video_type_container).setOnClickListener(new View.OnClickListener() {
@@ -278,12 +322,16 @@
             episodeAdapter = new EpiDownloadAdapter(programId, typeId,this);
             episodeGrid.setAdapter(episodeAdapter);
             LogUtils2.logDebug("EpisodeDownloadActivity__", String.format("programName = %s , mChooseNumBean = %s, typeId = %s, programId = %s", programName, chooseNum, typeId, programId));
-            if (chooseNum == null) {
+            if (!hasEpisodes()) {
                 LogUtils2.logDebug("EpisodeDownloadActivity__", "Start load epis from cloud");
+                // A failed attempt hides the loading view, so a retry has to bring it back.
+                loadingView.setVisibility(View.VISIBLE);
                 // Three callbacks split the work. onBackgroudSuccess stores the response data, or
                 // null, in chooseNum. onSuccess posts to handler to hide the loading view and
-                // refreshes only when chooseNum was set. A failure toasts the raw body, or a
-                // generic message when there is no response.
+                // refreshes only when there are episodes to show. A failure hides the loading view
+                // as well and shows the raw body, or a generic message when there is no response.
+                // Whenever no episodes can be shown, the dialog offers a retry, which runs
+                // loadData again.
                 tvControl.requestChooseNum(typeId, programId, new ResponseListener<ChooseNumBean>() {
 
                     @Override
@@ -292,7 +340,11 @@
                             @Override
                             public void run() {
                                 loadingView.setVisibility(View.INVISIBLE);
-                                if (chooseNum != null) {
+                                if (!hasEpisodes()) {
+                                    // No data at all is a failed load; data without episodes means
+                                    // there is nothing to download.
+                                    showLoadFailure(chooseNum == null ? "获取数据失败" : "没有可下载的视频");
+                                } else {
                                     refreshEpisodes();
                                 }
                             }
@@ -311,7 +363,14 @@
 
                     @Override
                     public void onFailure(ApiResult<ChooseNumBean> responseBody) {
-                        showToast(responseBody == null ? "获取数据失败" : responseBody.rawBody);
+                        final String message = responseBody == null ? "获取数据失败" : responseBody.rawBody;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingView.setVisibility(View.INVISIBLE);
+                                showLoadFailure(message);
+                            }
+                        });
                     }
                 });
             } else {
